When the PDF page list refreshes, it always goes back to the first window of pages, so someone reading page 47 of a 75-page document loses their place. A refresh should reload the pages around the one last viewed, whether or not placeholders are enabled. If the document has become shorter in the meantime, the refresh should land on its last window. A refresh with no viewed page should still start at page 0.

The list should also end at the window that holds the last page, instead of requesting one more, empty page range from the renderer.

The loss of position comes from getRefreshKey, which returns null for every PagingState. Paging passes the refresh key into the next load as params.key, and load turns a null key into page 0. Whatever the reader was looking at, a refresh therefore renders the first window, and everything beyond it has to be paged in again.

Take a 75-page document with page 47 on screen. At present the refresh key is null, so currPos is 0 and the renderer is asked for 0 to 30, with no items before and 45 after. I want key 30 instead. That load asks for 30 to 60 and reports 30 items before and 15 after, with a previous key of 0 and a next key of 60. Page 47 is then in the first window that comes back.

The position has to come from PagingState and not from a field on the source. The pagination factory's create() builds a PdfPageSource from the view model, its callback and a listener, so a refreshed list probably runs on a new instance that knows nothing of the old one. PagingState is what Paging hands across that gap. It also lets the constructor stay as it is.

The obvious source is anchorPosition, but its meaning depends on the configuration. With placeholders enabled it counts from the start of the whole list, so 47 means page 47. With placeholders disabled it counts from the first loaded item. If the first loaded window starts at page 30, the same page then has anchor 17. Rounding 17 down would give window 0, which is wrong. The first loaded page's itemsBefore holds that window's starting page, because load fills it with currPos, so adding it in the disabled case gives 30 plus 17, which is 47 again.

I consider closestPageToPosition as well, since it would give a loaded window directly. It only ever answers with a window that is already loaded, though. If someone flings into placeholders and a refresh arrives before those pages load, it would pull them back to the nearest loaded window. Working from the index handles that case: an anchor of 68 gives window 60 even if only pages 0 to 30 have been loaded.

The refresh key should be a window start and not the viewed page itself. The previous key is null for any start below 30 and otherwise 30 less than the start. Starting at 47 would give a previous key of 17, and window 17 would then have no previous key, so pages 0 to 16 could never be reached. Rounding down to a multiple of 30 keeps every key on the grid that a load from page 0 already produces. The cost is that a page near the edge of its window may have neighbours that arrive with the following append or prepend, which seems acceptable.

A remembered key brings a case that a null key never has: the document can be shorter by the time the refresh runs. Suppose page 68 of 75 was viewed, so the key is 60, and the document now has 40 pages. The present arithmetic would set dummyNextPos to 40 and ask for a range from 60 to 40. For a refresh whose key is at or past the page count, I fall back to the window that holds the last page, which here is 30 to 40. An empty document still gives start 0, because integer division of -1 by 30 is 0.

That fallback must apply to refreshes only. An append past the end that was redirected to the last window would add pages the list already has. This matters because the present code does produce such an append: nextKey is dummyNextPos whenever items is not empty, and dummyNextPos is totPag for the final window. With 75 pages, key 60 yields nextKey 75, and the following load asks the renderer for 75 to 75. Only an empty answer to that request ends the list.

So the end of the list belongs to the same piece of work. A refresh can now land straight on the last window, and the first thing Paging would do there is request an empty range. The next key should be null as soon as the window end reaches the page count. For 75 pages, key 60 then gives range 60 to 75, a null next key and 0 items after. An exact multiple behaves the same way: with 60 pages, key 30 ends at 60 and is final, where today it offers key 60.

The bounds, keys and counts all follow from a start and a total, yet load spreads them over currPos, nextPos, dummyNextPos, offset and several inline conditions. I prefer to gather them in one small private class, PageWindow, so that the refresh path and the normal path cannot disagree. INITIAL_PAGE_SIZE then has no purpose, because it equals LOAD_PAGE_SIZE and serves only the previous-key check. An empty result from the renderer keeps its present meaning: no next key and no items after, whatever the page count says.

Some things should not move. The null check on items still leads to the IOException result, and the order of arguments to the renderer stays the same. The debug text keeps its labels, although NEXT will read null for the final window instead of the page count. Comments that describe a refresh as a restart have to change with the behaviour.

Two assumptions need checking. The arithmetic takes it that the renderer returns one item per page, which the existing placeholder counts already rely on. Also, if one pager is ever reused for a different file, that file would open near the old position. PagingState carries no document identity, so I cannot tell the two cases apart here. Probably each signing session works on one document, but the code that triggers the refresh should be read with that in mind.

Tests can call getRefreshKey with hand-built PagingState values. They should pin anchor 47 with placeholders to 30, anchor 17 without placeholders on a first window at 30 to the same key, and a null anchor or an empty page list to null. For load, with a stubbed renderer, the useful cases are key 60 of 75 pages giving no next key, key 30 of 60 pages doing the same, and a refresh with key 60 on 40 pages requesting 30 to 40. A first load with a null key should still request 0 to 30.

@@ -3,7 +3,8 @@
  * window's first page. Each load takes the selected file and the loaded document from the activity
  * and asks the renderer view model for that page range. It then turns the result into previous and
  * next keys plus placeholder counts. A missing file or document, or any other thrown exception,
- * comes back as an Error result instead of propagating.
+ * comes back as an Error result instead of propagating. A refresh reloads the window that holds
+ * the page last viewed, so the reader's place in the document is kept.
  */
 package com.syvoto.mobile.igsmart.view.sign
 
@@ -37,6 +38,25 @@
         object PaginationPdDocumentNull : PageSourceException("PdfPageSource: PdDocument null!")
     }
 
+    /**
+     * The pages from [start] up to but not including [end], out of [total] in the document. The
+     * paging keys and placeholder counts follow from these numbers.
+     */
+    private class PageWindow(val start: Int, val total: Int) {
+
+        // Clamps the range end to the page count, so key 60 of 75 pages covers pages 60 to 75.
+        val end = minOf(start + LOAD_PAGE_SIZE, total)
+
+        // Starts below 30 have no earlier window; key 60 gets 30.
+        val prevKey = if (start < LOAD_PAGE_SIZE) null else start - LOAD_PAGE_SIZE
+
+        // The window that reaches the last page is the final one.
+        val nextKey = if (end < total) end else null
+
+        // Counts the pages after this window for placeholders: 75 pages with end 60 give 15.
+        val itemsAfter = total - end
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             val file = (activity as BaseFileSignerActivity).selectedFile
@@ -45,56 +65,41 @@
             val withContext = (activity as SignatureViewContract).getPdDocumentViewModel().secondaryDocState.value
                 ?: throw PageSourceException.PaginationPdDocumentNull
 
-            // A null key marks the first load, which starts at page 0.
-            val currPos = params.key ?: 0
-
             // Total number of pages in the document
             val totPag = withContext.pages.count
 
-            // With 75 pages, key 30 gives 60, while key 60 gives null because 90 exceeds 75.
-            val nextPos = if ((currPos + LOAD_PAGE_SIZE) > totPag) {
-                null
-            } else {
-                currPos + LOAD_PAGE_SIZE
-            }
-            // Clamps the range end to the page count, so key 60 covers pages 60 to 75.
-            val dummyNextPos = nextPos ?: totPag
+            val window = PageWindow(startFor(params, totPag), totPag)
 
             // The Java method takes the start before the end under the names range and from.
             val items = signatureViewModel.generatePdfPageBitmapListFromTo(
                 (view as BaseActivity),
                 file,
                 withContext,
-                currPos,
-                dummyNextPos,
+                window.start,
+                window.end,
                 DocumentRepository
             ) as List<Any>?
             if (items != null) {
-                // Keys below 30 have no earlier window; key 60 gets 30.
-                val previousKey = if (currPos < INITIAL_PAGE_SIZE) null else currPos - LOAD_PAGE_SIZE
-                val nextKey = if (items.isEmpty()) null else dummyNextPos
-                val offset = currPos
-                val itemsBefore = offset
-                // Counts the pages after this window for placeholders: 75 pages with next key 60
-                // give 15.
-                val itemsAfter = (totPag - (nextKey ?: totPag)).takeIf { it > 0 } ?: 0
+                // An empty result ends the list, whatever the page count says.
+                val nextKey = if (items.isEmpty()) null else window.nextKey
+                val itemsAfter = if (items.isEmpty()) 0 else window.itemsAfter
 
                 Log.d(
                     TAG, "load: " +
                             "\nTOT_PAG= $totPag " +
-                            "\nCURR_PAG= $currPos " +
-                            "\nPREV= $previousKey " +
+                            "\nCURR_PAG= ${window.start} " +
+                            "\nPREV= ${window.prevKey} " +
                             "\nNEXT= $nextKey " +
-                            "\nITMS_BFR= $itemsBefore " +
+                            "\nITMS_BFR= ${window.start} " +
                             "\nITMS_AFT= $itemsAfter " +
                             "\n"
                 )
 
                 LoadResult.Page(
                     data = items,
-                    prevKey = previousKey,
+                    prevKey = window.prevKey,
                     nextKey = nextKey,
-                    itemsBefore = itemsBefore,
+                    itemsBefore = window.start,
                     itemsAfter = itemsAfter
                 )
             } else {
@@ -112,12 +117,35 @@
         }
     }
 
-    // A refresh starts again from the first window of pages.
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+    /**
+     * Picks the first page to load. The document may have become shorter since a refresh key was
+     * worked out, so a refresh past the end falls back to the last window.
+     */
+    private fun startFor(params: LoadParams<Int>, total: Int): Int {
+        // A null key marks a load without a known position, which starts at page 0.
+        val key = params.key ?: 0
+        return if (params is LoadParams.Refresh<*> && key >= total) windowStartOf(total - 1) else key
+    }
+
+    /**
+     * Gives the start of the window that holds the page last viewed. Without a viewed page or a
+     * loaded window the key is null, and the refresh starts at page 0.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val firstLoaded = state.pages.firstOrNull() ?: return null
+
+        // With placeholders the anchor counts from page 0. Without them it counts from the first
+        // loaded window, whose itemsBefore is the page that window starts at.
+        val anchorBase = if (state.config.enablePlaceholders) 0 else firstLoaded.itemsBefore
+        return windowStartOf(anchorBase + anchor)
+    }
 
     private companion object {
         const val TAG = "PdfPageSource"
         const val LOAD_PAGE_SIZE = 30
-        const val INITIAL_PAGE_SIZE = 30
+
+        // Rounds down to a multiple of 30, so page 47 belongs to the window starting at page 30.
+        fun windowStartOf(page: Int): Int = page / LOAD_PAGE_SIZE * LOAD_PAGE_SIZE
     }
 }
